The crowd-funding screen tests repeat the same lookup each time they read a row. Reading the first started project means clicking the originate tab and then reaching through the pager page into its list. Both tests spell this out, and the supported page is read with a near copy of the same chain. When the pager, list id or page class changes, every copy has to be found and edited in step. Each test should say which page's first row it checks and nothing more. Every assertion and what it checks stays exactly as it is today.

Both tests in this class follow the same shape. They seed the store, call openMine to log in and reach the crowd-funding screen, then pull the first row out of one of the two pager pages. The row lookup is a nested chain: page(mine, R.id.vp_my_crowd_funding, SomePage.class) finds the fragment or page for the given class. loaded(..., R.id.lv_my_favorite_crowd_funding) waits for its list, and getChildAt(0) takes the first child. For the started projects, the chain comes after click(mine, R.id.tv_my_crowd_funding_originate), which switches the pager.

That click plus chain appears twice word for word, once in userCentreListsSupportedAndOwnProjects and once in ownProjectUnderReviewWithoutDatesIsListed. The supported-page read differs only in the page class. So three places hard-code the pager id and the list id, and two of them also repeat the tab click. The chain is long enough that it wraps onto a second line every time. That hides what the test actually cares about, which is "the first started project" or "the first supported project".

The weakness is not a bug. The tests pass the right ids today. The problem is that the knowledge of how to reach a row is spread across the test bodies instead of sitting next to openMine, which already holds the other piece of navigation knowledge. If the list id on one page changes, or the originate tab gets a different id, someone has to patch each copy. Missing one would make a test read the wrong view, or fail with a confusing null instead of a clear message.

I want two small private helpers next to openMine. firstSupportedRow(mine) returns the first row of the ParticipateCrowdFundingActivity page. firstOwnRow(mine) clicks the originate tab and returns the first row of the OriginateCrowdFundingActivity page. The tab click belongs inside firstOwnRow because both callers always click right before reading that page. Nobody reads the started page without switching to it first. The supported page is read without a click, because in the first test it is read straight after the screen opens. That suggests it is the page the pager starts on, so its helper does no clicking.

I considered one generic helper that takes the page class as a parameter. I do not know the exact generic bound that page declares for its class argument. A parameter typed loosely, say as a wildcard over Activity, might not satisfy it. Two concrete helpers call page exactly as the tests do now, with class literals, so they compile against whatever signature page has. Two helpers also read better at the call site than passing a class literal each time.

I also considered folding the click into openMine or adding a parameter to it. That would not fit the first test. It uses the same screen instance for both pages and must read the supported page before switching. Keeping openMine unchanged and adding row helpers keeps that flow intact.

The helpers declare throws Exception, like openMine and the tests. Whether click, page or loaded throw checked exceptions is probably settled in CrowdTestBase, and declaring it costs nothing here. They return View, which is what getChildAt gives and what text(view, id) already takes in the assertions. So the assertions stay as they are.

The first example is the first test. Today it seeds order orders7 and a support row for crowd2, opens the screen and runs the long chain for ParticipateCrowdFundingActivity. The row shows "大学生原创音乐专辑" with "订单号：QT202601010000000007", "支付状态：未完成" and "支持金额：500元". Under the new lines, firstSupportedRow(mine) runs the same chain on the same instance, so those four assertions see the same texts. Then the test clicks tv_my_crowd_funding_originate and reads the originate page, giving "山区小学图书角", "当前状态：助力中" and "已筹金额：3200元". firstOwnRow(mine) performs that click and the same lookup in the same order, so those three assertions are unaffected. The comment about switching the pager moves onto the helper, where it still describes what happens.

The second example is the second test. It clones crowd1, drops _id, check_date and day, sets crowd_status to "0" and create_date to "2099-01-01 00:00:00", and adds it to the store. Today it opens the screen, clicks the originate tab and reads the first row. It expects "当前状态：审核中" and empty texts for item_publish_time and item_end_time. With firstOwnRow(mine) the click and lookup are identical, so the row is still the 2099 copy, assuming the list still orders by create_date as the test's comment says. The three assertions stay word for word. The comment about relying on create_date ordering stays with the seeding code it describes.

No other part of the class needs to change. The imports for View, the two page classes and Robolectric are all still used, either in the helpers or in openMine. No assertion is removed or loosened. The class-level comment still describes the flow correctly: seed, log in, open through the main and user screens, then read the first row of the chosen page. Nothing outside the class refers to these private methods, so the new names need no compatibility care.

What these tests should keep pinning down is unchanged. The supported row joins the support record to its order through order_id. The started row maps crowd_status to its label. Missing dates give empty strings rather than a crash. The refactor only makes each of those checks start from a one-line row lookup, so a later test, for example one for a paid order or an ended project, can reuse the helpers instead of copying the chain a fourth time.

@@ -37,6 +37,19 @@
 		return follow(user, MyFavoriteCrowdFundingActivity.class);
 	}
 
+	/** The first row of the supported projects, the page the pager shows when the screen opens. */
+	private View firstSupportedRow(MyFavoriteCrowdFundingActivity mine) throws Exception {
+		return loaded(page(mine, R.id.vp_my_crowd_funding, ParticipateCrowdFundingActivity.class),
+				R.id.lv_my_favorite_crowd_funding).getChildAt(0);
+	}
+
+	/** Switches the pager to the started projects and returns the first row of that page. */
+	private View firstOwnRow(MyFavoriteCrowdFundingActivity mine) throws Exception {
+		click(mine, R.id.tv_my_crowd_funding_originate);
+		return loaded(page(mine, R.id.vp_my_crowd_funding, OriginateCrowdFundingActivity.class),
+				R.id.lv_my_favorite_crowd_funding).getChildAt(0);
+	}
+
 	@Test
 	public void userCentreListsSupportedAndOwnProjects() throws Exception {
 		// An unpaid order and a support row that points to it through order_id; the supported list
@@ -55,8 +68,7 @@
 		server.store.add("crowd_support", support);
 		MyFavoriteCrowdFundingActivity mine = openMine();
 
-		View supported = loaded(page(mine, R.id.vp_my_crowd_funding, ParticipateCrowdFundingActivity.class),
-				R.id.lv_my_favorite_crowd_funding).getChildAt(0);
+		View supported = firstSupportedRow(mine);
 		assertEquals("大学生原创音乐专辑", text(supported, R.id.item_title));
 		assertEquals("订单号：QT202601010000000007", text(supported, R.id.item_participate_crowd_funding_order_no));
 		// payment_status 0 is shown as not complete.
@@ -64,10 +76,7 @@
 		// crowd_money 500 is shown as the support amount in yuan.
 		assertEquals("支持金额：500元", text(supported, R.id.item_support_amount));
 
-		// Switches the pager to the started projects.
-		click(mine, R.id.tv_my_crowd_funding_originate);
-		View own = loaded(page(mine, R.id.vp_my_crowd_funding, OriginateCrowdFundingActivity.class),
-				R.id.lv_my_favorite_crowd_funding).getChildAt(0);
+		View own = firstOwnRow(mine);
 		// The first started project of the logged-in user, still collecting with 3200 raised.
 		assertEquals("山区小学图书角", text(own, R.id.item_title));
 		assertEquals("当前状态：助力中", text(own, R.id.item_current_status));
@@ -87,9 +96,7 @@
 		project.put("create_date", "2099-01-01 00:00:00");
 		server.store.add("crowd", project);
 		MyFavoriteCrowdFundingActivity mine = openMine();
-		click(mine, R.id.tv_my_crowd_funding_originate);
-		View own = loaded(page(mine, R.id.vp_my_crowd_funding, OriginateCrowdFundingActivity.class),
-				R.id.lv_my_favorite_crowd_funding).getChildAt(0);
+		View own = firstOwnRow(mine);
 		// Status 0 is shown as under review, and the missing dates give empty texts instead of
 		// breaking the row.
 		assertEquals("当前状态：审核中", text(own, R.id.item_current_status));
